The audio clip in a feed entry often shows the wrong playback state. Starting a clip in one entry leaves the previously playing entry with its pause icon and half-filled bar. A recycled row keeps the progress of the entry it showed before, and a paused clip that scrolls away and back loses its real position. The icon, bar and time should always match the clip the entry shows, whenever playback is driven from these entries. While a clip is part-played, the label should show the remaining seconds. A clip of unknown length should leave the bar empty.

The audio part of this view is drawn from two sides that do not cover each other. `setData` sets the icon and the duration label, and the callbacks in `playListener` move `progressBar`. Nothing in the audio block of `setData` touches `progressBar`, so the bar always shows whatever the last callback left in it, no matter which bean the view is bound to now.

The recycled row is the simplest case. Suppose a row shows a clip of 6000 ms and receives `onProgress(1500, 6000)`, which puts the bar at 25. If the row is then bound to another bean with an `audio_duration` of 9000 that is not playing, the present lines write "9s" and the play icon, but the bar stays at 25. With the new lines the same bind goes through `showAudioIdle`, which writes the play icon, a bar at 0 and "9s".

The reverse case fails as well. If the 6000 ms clip is paused at 1500 ms and a fresh row is bound to it, the present lines register the listener again and then rely on progress events to correct the bar. A paused player probably sends none, so the bar keeps its old value until playback resumes. The position therefore has to be stored somewhere that outlives one binding.

The third problem is the handover between two entries. The click handler calls `setEventListener(playListener)` and then `play` for the new clip, and nothing there touches the entry that was playing before. Going by its name, `setEventListener` replaces the listener, so the earlier entry probably hears nothing more and keeps its pause icon and partly filled bar until it is bound again.

I considered fixing only the bar by setting it to 0 in `setData`. That cures the recycled row, but it makes a paused clip look unplayed after it scrolls back, and it does nothing for the handover. I also considered asking `AudioPlayManager` for the position and the active listener. The calls used here only tell me whether a url is current or playing, and extending a shared player for one view's drawing is a larger change than the problem needs.

So I keep a small shared record in the companion object: the url last attached, its position and total, and a weak reference to the item whose listener was registered last. It has to be shared because the row that starts a clip and the row that later shows it can be different instances. The reference is weak because a static field must not keep a view, and with it its context, alive. I assume the player callbacks arrive on the main thread, since they already write to views directly, so the record needs no locking.

The position belongs to the clip and not to the view. For this reason `onProgress` now calls `rememberPosition` before the `showsCurrentAudio` check. A row that started a clip and was then bound elsewhere may still hold the registered listener, and its events are the only source of the position at that moment. `rememberPosition` stores nothing unless the recorded url is still the manager's current audio, so a late event from the old clip during a handover cannot be saved under the new one.

All registration goes through `attachToPlayback`. It resets the record when the url differs or when the clip starts from the beginning, registers the listener, and returns the previous item to its idle look if that item shows other audio. The explicit restart flag matters because the recorded url can equal the tapped one even though other audio has played in between, for example from another screen. Comparing urls alone would then bring back an old position for a clip that starts at 0.

The handler now also attaches when the tapped clip is already current, before `startOrPause`. At present that branch toggles without registering anything. If the clip was started by something else with its own listener, the tap would probably work while the icon of the tapped entry stayed the same. After the change the events caused by a tap go to the entry that was tapped.

The countdown comes almost for free once the position is known. `showPosition` subtracts the position from the bean's `audio_duration`, divides by 1000 and never goes below zero. For the 6000 ms clip at 1500 ms the present label says "6s" and the new one says "4s", with the bar at 25 in both cases. I use `audio_duration` and not the player's total, so that the label at position 0 is the same text as the idle label: a clip of 5999 ms still reads "5s" before it starts.

The percentage needs one guard. With a `totalMs` of 0 and a position of 1500, the present division gives Infinity, which `toInt` turns into `Int.MAX_VALUE`, and the bar probably jumps to full. `playedPercent` returns 0 whenever the total is not positive, so the bar stays empty until the length is known. The label can still count down in that case, because it does not depend on the total. `showAudioIdle` also uses this by passing 0 for both values.

At the end of a clip, the present code sets the bar to its maximum and immediately to 0, so the bar ends empty either way. The new `onEnded` clears the remembered position and then calls `showAudioIdle`, which also restores the full duration in the label. The position is cleared before the visibility check, so a clip that finishes while its row is bound to something else does not come back partly filled.

Some limits remain. Code elsewhere that starts another clip through the manager with its own listener gives this view no signal, so a visible entry can still be out of date until it is bound or tapped again. If two items show the same clip, only the one attached last follows it, and the other keeps its last picture and is not reset to idle while its own clip plays. I also draw the pause icon at bind time only when the clip is current, which relies on `isPlaying` implying `isCurrentAudio`; that is very likely, but worth checking in the manager.

A test should pin down the sequences more than the single calls. It should bind a row at 25 percent to an idle 9000 ms clip and expect 0 and "9s". It should pause at 1500 of 6000 ms, bind a second view to the same bean, and expect 25, "4s" and the play icon. It should start a second clip from another item and expect the first one to return to the play icon, an empty bar and its full duration. Finally, `onProgress(1500, 0)` should leave the bar at 0, and after `onEnded` a new bind should show the idle state.

@@ -4,8 +4,10 @@
  * fills the views. The click handlers read that stored bean and pass it to the
  * OnDynamicClickListener given through setOnDynamicClickListener. Liking calls the network
  * service, changes the bean's like_id and like_count, redraws only if that bean is still bound,
- * and posts the bean on RxBus. Audio goes through the shared AudioPlayManager, and every playback
- * callback first checks that the manager's current audio is this item's.
+ * and posts the bean on RxBus. Audio goes through the shared AudioPlayManager. The position of the
+ * audio last attached is shared by all items, so any item bound to that audio can draw it, and a
+ * playback callback redraws only if the manager's current audio is this item's. When another item
+ * takes over playback, the previous one goes back to its idle look.
  */
 package com.fenvolin.feelike.circle
 
@@ -36,6 +38,7 @@
 import com.fenvolin.feelike.utils.TimeUtil
 
 import kotlinx.android.synthetic.main.view_dynamic_item2.view.*
+import java.lang.ref.WeakReference
 
 class DynamicItemView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
@@ -48,8 +51,9 @@
     // identity to spot a view that was rebound in the meantime.
     private var data : SimpleDynamicBean? = null
 
-    // Created once in init and handed to AudioPlayManager.setEventListener, either when this item
-    // starts playback or when it is bound to the audio already current.
+    // Created once in init and handed to AudioPlayManager.setEventListener by attachToPlayback,
+    // either when this item's play button is tapped or when it is bound to the audio already
+    // current.
     private var playListener: IMediaPlayer.DefaultEventListener? = null
 
     init {
@@ -113,11 +117,11 @@
         playListener = object : IMediaPlayer.DefaultEventListener() {
             override fun onProgress(currentMs: Long, totalMs: Long) {
                 // The manager may still hold this listener after the view has been rebound to
-                // another bean, so events for audio this item no longer shows are dropped.
+                // another bean. The position is remembered even then, because the item that shows
+                // this audio next needs it; only the drawing is skipped.
+                rememberPosition(currentMs, totalMs)
                 if (!showsCurrentAudio()) return
-                // Percent played: 1500 of 6000 ms gives 0.25 * 100 = 25. A totalMs of 0 makes the
-                // float division Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
-                progressBar.progress =(currentMs / totalMs.toFloat() * 100).toInt()
+                showPosition(currentMs, totalMs)
             }
 
             override fun onPause() {
@@ -131,24 +135,25 @@
             }
 
             override fun onEnded() {
+                // A finished clip counts as unplayed, also for an item that is bound to it later.
+                rememberPosition(0L, 0L)
                 if (!showsCurrentAudio()) return
-                // The bar is filled to max and then reset to 0, so it ends empty with the play
-                // icon showing.
-                progressBar.progress = progressBar.max
-                progressBar.progress = 0
-                ivPlayPause.setImageResource(R.mipmap.icon_circle_play_audio)
+                showAudioIdle()
             }
         }
         this.ivPlayPause.setOnClickListener {
             if (data != null) {
-                // The same audio only toggles. Other audio first gets this view's listener and
-                // then starts, so its start and progress events reach this item.
-                if (AudioPlayManager.getInstance().isCurrentAudio(data!!.audio_url)) {
+                // Both branches register this view's listener first, so the events that follow
+                // reach the item that was tapped. The same audio then only toggles, while other
+                // audio starts from the beginning.
+                val audioUrl = data!!.audio_url
+                if (AudioPlayManager.getInstance().isCurrentAudio(audioUrl)) {
                     //同一个值
+                    attachToPlayback(audioUrl, false)
                     AudioPlayManager.getInstance().startOrPause()
                 } else {
-                    AudioPlayManager.getInstance().setEventListener(playListener)
-                    AudioPlayManager.getInstance().play(data!!.audio_url)
+                    attachToPlayback(audioUrl, true)
+                    AudioPlayManager.getInstance().play(audioUrl)
                 }
             }
         }
@@ -163,6 +168,78 @@
         return data != null && AudioPlayManager.getInstance().isCurrentAudio(data!!.audio_url)
     }
 
+
+    // Makes this item the one that receives playback events for audioUrl. The remembered position
+    // is kept when the same audio merely moves to another item, and cleared when fromStart is set
+    // or the audio changes.
+    private fun attachToPlayback(audioUrl: String?, fromStart: Boolean) {
+        val previous = activeItem?.get()
+        if (fromStart || activeUrl != audioUrl) {
+            activeUrl = audioUrl
+            activePositionMs = 0L
+            activeTotalMs = 0L
+        }
+        activeItem = WeakReference(this)
+        AudioPlayManager.getInstance().setEventListener(playListener)
+        // The previous item gets no more events, so it has to be reset here unless it shows the
+        // very same audio.
+        if (previous != null && previous !== this && previous.data?.audio_url != audioUrl) {
+            previous.showAudioIdle()
+        }
+    }
+
+    // Stores the position for the attached audio. Events that arrive while the manager already
+    // plays something else are ignored.
+    private fun rememberPosition(currentMs: Long, totalMs: Long) {
+        val url = activeUrl ?: return
+        if (!AudioPlayManager.getInstance().isCurrentAudio(url)) return
+        activePositionMs = currentMs
+        activeTotalMs = totalMs
+    }
+
+    // Draws the whole audio row for a newly bound bean, so nothing of the bean shown before is
+    // left in the icon, the bar or the label.
+    private fun bindAudio(dynamicBean: SimpleDynamicBean) {
+        if (TextUtil.isEmpty(dynamicBean.audio_url)) {
+            llAudio.visibility = View.GONE
+            return
+        }
+        llAudio.visibility = View.VISIBLE
+        if (!showsCurrentAudio()) {
+            showAudioIdle()
+            return
+        }
+        // The audio is already current, playing or paused: follow it from here and show the
+        // position at once instead of waiting for the next progress event.
+        attachToPlayback(dynamicBean.audio_url, false)
+        if (AudioPlayManager.getInstance().isPlaying(dynamicBean.audio_url)) {
+            ivPlayPause.setImageResource(R.mipmap.icon_circle_pause_audio)
+        } else {
+            ivPlayPause.setImageResource(R.mipmap.icon_circle_play_audio)
+        }
+        showPosition(activePositionMs, activeTotalMs)
+    }
+
+    // Play icon, empty bar and full duration.
+    private fun showAudioIdle() {
+        ivPlayPause.setImageResource(R.mipmap.icon_circle_play_audio)
+        showPosition(0L, 0L)
+    }
+
+    // Fills the bar and shows the remaining seconds. The label counts down from the bean's
+    // audio_duration, which is in milliseconds, and truncates: 5999 at position 0 shows "5s".
+    private fun showPosition(currentMs: Long, totalMs: Long) {
+        progressBar.progress = playedPercent(currentMs, totalMs)
+        val durationMs = data?.audio_duration?.toLong() ?: 0L
+        val remainingMs = (durationMs - currentMs).coerceAtLeast(0L)
+        tvAudioDuration.text = "${remainingMs / 1000}s"
+    }
+
+    // Percent played: 1500 of 6000 ms gives 25. An unknown length counts as nothing played.
+    private fun playedPercent(currentMs: Long, totalMs: Long): Int {
+        if (totalMs <= 0L) return 0
+        return (currentMs / totalMs.toFloat() * 100).toInt()
+    }
 
     fun setData(dynamicBean: SimpleDynamicBean)
     {
@@ -289,26 +366,9 @@
                 layoutImage.setImagesData(images)
             }
 
-            if (TextUtil.isEmpty(audio_url)) {
-                llAudio.visibility = View.GONE
-            } else {
-                llAudio.visibility = View.VISIBLE
-                // audio_duration is in milliseconds and integer division truncates: 5999 shows
-                // "5s".
-                tvAudioDuration.text = "${audio_duration / 1000}s"
-                // The icon reflects the manager's state at bind time; later changes arrive through
-                // playListener.
-                if (AudioPlayManager.getInstance().isPlaying(audio_url)) {
-                    ivPlayPause.setImageResource(R.mipmap.icon_circle_pause_audio)
-                } else {
-                    ivPlayPause.setImageResource(R.mipmap.icon_circle_play_audio)
-                }
-                // Registers the listener again for the audio already current, so progress and icon
-                // updates resume after this item is rebound to it.
-                if (AudioPlayManager.getInstance().isCurrentAudio(audio_url)) {
-                    AudioPlayManager.getInstance().setEventListener(playListener)
-                }
-            }
+            // The audio row reflects the manager's state at bind time; later changes arrive
+            // through playListener.
+            bindAudio(this)
         }
     }
 
@@ -366,4 +426,19 @@
         // has not run yet.
         this.layoutImage.setOnDynamicClickListener(listener,data)
     }
+
+    // Playback state shared by all items, because the item that starts an audio and the item that
+    // shows it later can be different views. Used on the main thread only.
+    companion object {
+        // Item whose listener was registered last; weak, so a discarded view is not kept alive.
+        private var activeItem: WeakReference<DynamicItemView2>? = null
+
+        // Audio that the position below belongs to, null until an item has been attached.
+        private var activeUrl: String? = null
+
+        // Last known position and length in milliseconds; both are 0 before the first progress
+        // event and after the audio has ended.
+        private var activePositionMs = 0L
+        private var activeTotalMs = 0L
+    }
 }
